An upload that carries neither request segments nor transaction snapshots, for example a protocol buffer request holding only process snapshots, makes dev mode inspection fail and writes an error to the controller log, although nothing is wrong with the upload. Such uploads should pass through inspection silently. Real inspection failures must still be logged, so that the dev mode error stays a meaningful signal.

Dev mode inspection has two branches. If getRequestSegmentData() returns something, that collection goes to the dev mode manager. Otherwise the code assumes the upload comes from an older agent and casts the request straight to SnapshotDataBinaryRequest. The assumption is too broad: missing segments do not prove that the request is binary. A protocol buffer request without segments takes the same branch, the cast throws ClassCastException, and the catch block turns it into the "Exception while monitoring RSDs for Dev Mode" error. The upload itself is not stopped, but the log claims a failure where there was simply nothing to inspect.

The snapshot count next to it already shows the right caution: it tests instanceof before casting and then tests the collection for null. I want inspection to follow the same rule, so I put the type test and cast in one small private method, getTransactionSnapshots, and let both callers use it. It returns null for any request that is not binary. Narrowing the catch block or swallowing ClassCastException would be worse, since that could hide a genuine cast problem inside the dev mode manager. A bare instanceof in the else branch would cure the cast, but would repeat the check and still leave the null collection open.

That null collection is the second edge case. A binary request can apparently return null from getSnapshots(), because the count guards against it, yet inspection passes the value on unchecked. What inspectForDevModeMonitoringForOlderAgents does with null still has to be checked; probably it fails and ends in the same error line. With no snapshots there is nothing to look at, so I skip the call. An empty but non-null collection is still handed over as it is today. The method comment describes the failed cast as an expected case, so it has to change too.

Take a SnapshotDataProtocolBufferRequest whose getRequestSegmentData() is null. At present the cast throws and one error is logged; with the new lines getTransactionSnapshots gives null, no manager method is called and nothing is logged. Take a binary request with null segments and three transaction snapshots: the three go to the older-agent inspection both before and after. The count gives 0 for the first request and 3 for the second, also before and after.

A test should pin down that a protocol buffer request without segments reaches neither dev mode method and logs no error, and that a binary request with null snapshots behaves likewise. It should also check that a binary request with snapshots still reaches the older-agent method, and that an exception thrown by the manager is still caught and logged. The existing test drives the handler through its constructor and handleRequest, and neither signature changes, nor does the way the servlet registers the handler.

@@ -206,9 +206,10 @@
 
 
     /**
-     * When RequestSegmentData is absent, the request is cast to SnapshotDataBinaryRequest and its
-     * TransactionSnapshots are inspected instead. Any exception, including a failed cast, is
-     * caught and only logged, so inspection never stops the upload.
+     * When RequestSegmentData is absent, the TransactionSnapshots of a binary request are inspected
+     * instead. An upload with neither, such as one that carries only process snapshots, has nothing
+     * to inspect and is skipped. Any exception is caught and only logged, so inspection never stops
+     * the upload.
      */
     private void inspectRequestSegmentDataForDevModeMonitoring(ISnapshotControllerDataRequest snapDataRequest) {
         try {
@@ -216,8 +217,10 @@
                 devModeManager.inspectForDevModeMonitoring(snapDataRequest.getRequestSegmentData());
             } else {
                 // dev mode for older agents
-                Collection<TransactionSnapshot> snapshots = ((SnapshotDataBinaryRequest) snapDataRequest).getSnapshots();
-                devModeManager.inspectForDevModeMonitoringForOlderAgents(snapshots);
+                Collection<TransactionSnapshot> snapshots = getTransactionSnapshots(snapDataRequest);
+                if (snapshots != null) {
+                    devModeManager.inspectForDevModeMonitoringForOlderAgents(snapshots);
+                }
             }
         } catch (Exception e) {
             log.error("DEVELOPMENT_MODE_CONTROLLER_LOG:<ERROR>: Exception while monitoring RSDs for Dev Mode. " + e.getMessage());
@@ -232,12 +235,20 @@
         Collection<RequestSegmentData> requestSegmentData = snapDataRequest.getRequestSegmentData();
         if (requestSegmentData != null)
             return requestSegmentData.size();
-        if (snapDataRequest instanceof SnapshotDataBinaryRequest) {
-            Collection<TransactionSnapshot> snapshots = ((SnapshotDataBinaryRequest) snapDataRequest).getSnapshots();
-            if (snapshots != null)
-                return snapshots.size();
-        }
+        Collection<TransactionSnapshot> snapshots = getTransactionSnapshots(snapDataRequest);
+        if (snapshots != null)
+            return snapshots.size();
         return 0;
+    }
+
+    /**
+     * Returns the TransactionSnapshots of a binary request, which may be null, and null for every
+     * other kind of request.
+     */
+    private Collection<TransactionSnapshot> getTransactionSnapshots(ISnapshotControllerDataRequest snapDataRequest) {
+        if (snapDataRequest instanceof SnapshotDataBinaryRequest)
+            return ((SnapshotDataBinaryRequest) snapDataRequest).getSnapshots();
+        return null;
     }
 
     /**
